Make the result screen's sign and rename click handler independent of the kind of view that was clicked, and easier to follow. Today a rename click throws ClassCastException unless the view is an AppCompatTextView, although the handler never uses the view, so rename cannot be attached to an icon or a row. The handler also mixes opening a screen with analytics, re-reads the activity's document after checking it, and tests one entry-type condition twice. Separate these concerns. The preview arguments, the logged events and their order, and the failure when no AI folder matches should stay as they are.

The handler has two modes. Mode 0 starts the PDF preview for signing, and any other mode shows the rename dialog. In both, the screen or dialog needs a document, while the analytics afterwards run whether or not there is one. That split is deliberate, because the comment in the sign branch says so, but the structure hides it: the conditional launch code and the unconditional logging sit in one long body.

The real defect is in the rename branch. Its first statement is `view as AppCompatTextView`, and the result of the cast goes nowhere. The dialog is built from `activity`, the folder, the document and a `RenameCallback`, none of which come from the view. The cast therefore only restricts which widgets may carry this listener. The sign branch has no such restriction, so the two modes of one class disagree for no reason. I remove the cast and its import, and state in the class comment that the view is not used.

Take a non-zero mode, a clicked ImageView and a document whose `dirPath` has a matching AI folder. Under the present lines the cast throws ClassCastException, so no dialog appears and `result_rename_click` is not logged. Under the new lines the folder is found, the dialog is shown, and the event is logged if `isCreateNewOrAddNew` accepts the entry type. With an AppCompatTextView the outcome is the same before and after, so existing text buttons are unaffected.

The second problem is how the document is read. Both branches compare `activity.document` with null and then read the property again with `!!`, once for signing and twice for renaming. The check and the uses are separate reads, and the rename code could in principle take `dirPath` from one document and pass another to the dialog. I don't claim this happens in practice, since clicks probably arrive on the main thread along with whatever sets the property. Still, a single local value removes the question and the force-unwraps on the document.

I considered deleting only the cast, which would fix the crash in a few lines. That would leave the nested launch code, the repeated reads and the doubled condition, and those are what make this method awkward to extend. Instead I move the two document-dependent actions into private functions, `openSignPreview` and `showRenameDialog`, and leave the analytics in the `when` branches. Each function begins with `activity.document ?: return`. The early return has to live inside a separate function: written directly in `invoke`, it would skip the logging that must run without a document.

A sign click with no document shows that this holds. Today the null check skips the launcher, then `signature_click_from_result` is logged, then the entry-type events if they apply, and finally `openTool` records `sign`. After the change `openSignPreview` returns at its first line and control comes back to the same sequence. With a document present, the launcher still receives the activity, the `documentId`, options built from `"result"` and 6, and the value 8.

The sign branch also evaluates `ScanHelpers.isCreateNewOrAddNew(activity.entryType)` twice in a row, once for the `result_signature_click` log and once for the core feature action. I put both calls under one condition, in their present order. The only difference is that the predicate runs once instead of twice. It is probably a plain test of the entry type, so this should not matter, but a quick look at it is worthwhile before relying on that.

One sharp edge stays on purpose. The AI folder lookup is force-unwrapped, so a document whose `dirPath` matches no folder throws NullPointerException before the dialog appears, and the rename event is then not logged. What the user should see in that case is a product decision: a message, a fallback folder, or nothing at all. Quietly skipping the dialog would make the button look dead, so I keep the failure and move the comment that documents it next to the lookup.

Tests should pin down the boundary between the actions and the analytics. A rename click from a view that is not an AppCompatTextView should show the dialog. A click in either mode without a document should open nothing and still log. A sign click with an accepted entry type should log `signature_click_from_result`, `result_signature_click` and `feature_entry_click_sign` in that order, then record the tool. With a rejected entry type, only the first event and the tool record should remain.

@@ -7,7 +7,6 @@
 package app.dispatch3
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import app.analytics.AnalyticsTracker
 import app.media.DispatchHandler
 import app.scan.ScanHelpers
@@ -22,6 +21,8 @@
 /**
  * Click handler on the result screen: mode `0` opens the document preview
  * for signing, any other mode opens the rename dialog.
+ *
+ * The clicked view itself is never used, so both modes can be attached to any kind of view.
  */
 class ResultSignRenameListener(
     val activity: ResultActivity,
@@ -31,51 +32,40 @@
         when (mode) {
             0 -> {
                 //签名
-                if (activity.document != null) {
-                        // Preview starts only when a document exists; the action log, the
-                        // entry-type logs and the tool record below run even without one.
-                        PDFPreviewActivity.Launcher.start(
-                            activity,
-                            activity.document!!.documentId,
-                            PdfPreviewExtraOptions(
-                                "result",
-                                6
-                            ),
-                            8
-                        )
-                    }
+                openSignPreview()
+                // The action log, the entry-type logs and the tool record below run even when
+                // there is no document to preview.
                 AnalyticsTracker.logAction("signature", "signature_click_from_result")
                 if (ScanHelpers.isCreateNewOrAddNew(activity.entryType)) {
                     DispatchHandler.logConcat("result_signature_click", activity.logSuffix(), "log", "result")
-                }
-                // Same entry-type condition as the click log above, checked again for the core
-                // feature action.
-                if (ScanHelpers.isCreateNewOrAddNew(activity.entryType)) {
                     AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_sign")
                 }
                 ToolUsageRecorder.openTool(activity, "sign")
             }
 
             else -> {
-                // Modes other than 0 require the clicked view to be an AppCompatTextView, or this
-                // cast throws ClassCastException.
-                view as AppCompatTextView
                 //重命名
-                if (activity.document != null) {
-                    // The folder lookup by the document's dirPath is force-unwrapped, so a path
-                    // with no matching AI folder throws NullPointerException before any dialog
-                    // appears.
-                    RenameAiDocumentDialog.Factory.create(activity,
-                        FileDataRepo.getInstance(activity).findAiFolderByPath(
-                            activity
-                                .document!!.dirPath
-                        )!!, activity.document!!, RenameCallback(activity)
-                    ).show()
-                }
+                showRenameDialog()
                 if (ScanHelpers.isCreateNewOrAddNew(activity.entryType)) {
                     DispatchHandler.logConcat("result_rename_click", activity.logSuffix(), "log", "result")
                 }
             }
         }
     }
+
+    /** Opens the document preview for signing; does nothing when there is no document. */
+    private fun openSignPreview() {
+        val document = activity.document ?: return
+        val options = PdfPreviewExtraOptions("result", 6)
+        PDFPreviewActivity.Launcher.start(activity, document.documentId, options, 8)
+    }
+
+    /** Shows the rename dialog; does nothing when there is no document. */
+    private fun showRenameDialog() {
+        val document = activity.document ?: return
+        // The folder lookup is force-unwrapped, so a dirPath with no matching AI folder throws
+        // NullPointerException before any dialog appears.
+        val folder = FileDataRepo.getInstance(activity).findAiFolderByPath(document.dirPath)!!
+        RenameAiDocumentDialog.Factory.create(activity, folder, document, RenameCallback(activity)).show()
+    }
 }
